The level chooser always opens on the first page of levels, even when the player has already unlocked levels several pages further on. Returning players have to swipe page by page to find where they left off. When a game session unlocks the first level of the next page, the chooser also stays on the old page after coming back. The chooser should open on the page that holds the furthest unlocked level, and follow progress onto a newly opened page on return. Tapping a page's title should jump back to that page from anywhere.

The activity builds one grid per group up front, attaches the pager adapter, and never calls `setCurrentItem`. A `ViewPager` starts at item 0, so the chooser always opens on "第一波", whatever `currentWave` holds. The grids already know how far the player has got, because `getView` splits `currentWave` into `group` and `wave` to decide lock state. The pager just never uses that split to pick its starting page.

For example, with `size` 40 and a stored value of 45, `group` is 1 and `wave` is 5. Page 0 is fully open and page 1 is open up to position 5. Today the player lands on page 0, a grid of forty levels already done, and has to swipe once to reach the level that matters. With more progress the swiping adds up, up to fourteen pages if `Constant.totalGroup` matches the fifteen title cases.

`onResume` has the same gap. It rereads the preference and redraws the visible grid, but it never changes page. Suppose the player was on page 0 with a stored value of 39, finishes the last level there, and the stored value probably becomes 40. On return `group` is 1 and `wave` is 0, yet the pager still shows page 0, now fully unlocked, and the new level sits one swipe away with no hint that it opened.

I want one place that turns `currentWave` into a page index, because three spots now need it: the initial page, the resume check, and a title tap. A small private `getProgressPage()` does `currentWave / size`, the same division `getView` and the click handler already use, and clamps the result into `0 .. viewList.size() - 1`. The clamp matters. Once every level is finished the stored value can reach or pass `Constant.totalGroup * size`, and passing a page past the end to `setCurrentItem` would be wrong. With fifteen groups and a stored value of 600, the raw group is 15 and the clamp gives page 14. The lower bound covers an empty `viewList`: the upper clamp would give -1, and it becomes 0, which `setCurrentItem` tolerates on an empty adapter.

I leave the lock logic in `getView` and `onItemClick` alone. It keeps its own unclamped `group`. That is right for locking: a value past the last page should leave every page below it unlocked, and it does. The new helper only decides which page to show.

In `onCreate` I call `viewPager.setCurrentItem(getProgressPage(), false)` right after `setAdapter`, without smooth scrolling, so the chooser simply appears on the right page with no visible slide from page 0. It has to come after the adapter is set, because before that the pager has no count to clamp against. Using the value of 45 again, the chooser now opens on page 1, showing cells 1 to 6 unlocked and the rest locked.

In `onResume` I take the progress page before rereading the preference and again after. If the new page is later than the old one and the pager is still showing the old progress page, I move to the new page. I limit the move in two ways. First, it only goes forward, which is the case this feature is about. A reset of progress from elsewhere is better left where the player put the pager. Second, it only follows when the player was looking at their progress page. Someone who deliberately swiped back to replay an early level and then returns should not be yanked away.

The first `onResume` after `onCreate` compares the same value twice, so it never moves and does not fight the initial jump. In the 39 → 40 example, the previous page is 0, the new page is 1, and the current item is 0, so the pager moves to page 1.

Moving the pager goes through `setCurrentItem`. That should fire `onPageSelected`, which already calls `notifyDataSetChanged` on the newly selected grid. The existing redraw of `adapterList.get(viewPager.getCurrentItem())` runs after the move, so it targets the new page anyway. A second redraw is harmless. I keep that line so the same-page case behaves exactly as today.

For the title tap, each grid page has its own `tvTitle`, and I give it a click listener inside the same loop that builds the page. The listener calls `getProgressPage()` when tapped, not when the page is built, so it always uses the latest `currentWave` after resumes. It scrolls smoothly, because here the player asked for the move and should see where they are going. When the pager is already there it does nothing. I considered a separate button in the layout, but the title is already on every page, and adding views means changing `choose_gridview`, which this change does not need to touch.

Comments need to stay true. The header says the value is reread in `onResume` and the visible grid redrawn. It should now say that the chooser opens on the progress page, follows progress forward on return, and that titles jump back. The comment above the redraw in `onResume` still holds: other grids refresh when selected, and the move itself counts as a selection. The "左右滑看看" toast, the title texts, the lock images and the level index passed to `GameActivity1` stay exactly as they are, so the game still receives `position + page * size`.

A test should pin down a few cases. A stored value of 45 opens on item 1. A value at or beyond `Constant.totalGroup * size` opens on the last page without an out-of-range index. A resume where the value crosses a page boundary while the old progress page is shown moves the pager forward. The same crossing while an earlier page is shown leaves it in place. A resume with no boundary crossing leaves the current item unchanged. A tap on any title lands on `getProgressPage()`.

@@ -5,6 +5,9 @@
  * while each grid adapter and the click handler compare the pager's current page with that split
  * to decide lock state. The value is reread in onResume and the visible grid is redrawn, so
  * progress made in the game shows on return.
+ * The chooser opens on the page holding the furthest unlocked level, follows progress onto a
+ * newly opened page on return when the player was looking at the old progress page, and a tap
+ * on any page title jumps back to the progress page.
  */
 package com.tellaza.guessxhy;
 
@@ -60,6 +63,18 @@
 			gridView.setAdapter(waveAdapter);
 			viewList.add(view);
 			adapterList.add(waveAdapter);
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping any page title jumps back to the page with the furthest unlocked
+					// level, read at tap time so progress from later resumes is honoured.
+					int page = getProgressPage();
+					if (viewPager.getCurrentItem() != page) {
+						viewPager.setCurrentItem(page, true);
+					}
+				}
+			});
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -139,6 +154,9 @@
 		}
 		// The adapter is attached only after both lists are filled, since getCount reads viewList.
 		viewPager.setAdapter(pagerAdapter);
+		// Open on the page holding the furthest unlocked level instead of always on the first
+		// page, so returning players land next to the level they should play.
+		viewPager.setCurrentItem(getProgressPage(), false);
 		findViewById(R.id.tvBack).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -151,10 +169,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		int previousPage = getProgressPage();
 		currentWave = Utils.getGlobePreferences(this);
+		int page = getProgressPage();
+		// If the game opened a later page and the player was looking at the old progress page,
+		// follow the progress there; a page they swiped to on purpose is left alone.
+		if (page > previousPage && viewPager.getCurrentItem() == previousPage) {
+			viewPager.setCurrentItem(page, false);
+		}
 		// Only the visible page's grid is redrawn here; other grids refresh when their page is
 		// selected.
 		adapterList.get(viewPager.getCurrentItem()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Page that holds the furthest unlocked level, clamped into the existing pages so that a
+	 * currentWave past the final level still maps to the last page.
+	 */
+	private int getProgressPage() {
+		int group = currentWave / size;
+		if (group >= viewList.size()) {
+			group = viewList.size() - 1;
+		}
+		if (group < 0) {
+			group = 0;
+		}
+		return group;
 	}
 
 	/**
